The push service preference helper only reads and writes String, Boolean and Long values. An Integer or Float passed to the setter is logged and silently dropped, and the getter hands back the default for those types even when something is stored. There is also no way to keep a set of strings, although the platform's preferences support one. Push code that needs counters, fractional values or small lists has to squeeze them into strings or use another file. The helper should handle every value type the platform can store, while the String, Boolean and Long behaviour stays exactly as it is.

Both generic methods dispatch on the runtime type of an argument. The getter checks defaultValue and the setter checks value, each against String, Boolean and Long. Anything else reaches the final else branch, which logs "setPrefStringValue() can't find out value type" and does nothing more. The comments already admit the gap: an Integer default such as 0 comes back unchanged, and an Integer value is not stored. Integer, Float and a Set of Strings are all legitimate SharedPreferences types, so this limit comes from the helper, not from the storage underneath.

The fix is to widen both type ladders with matching branches, so that anything the setter can write, the getter can read with a default of the same type. Integer maps to getInt and putInt, Float to getFloat and putFloat, and a Set to getStringSet and putStringSet. I considered adding separate typed methods such as an int getter and an int setter. That would break the pattern the file is built on, where callers write getPrefGenericValue(context, KEY_..., default) and the default fixes the type. Staying inside the generic methods means existing call sites keep the same shape.

Sets need more care than the scalar types. Generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. The platform only accepts String elements, and a bad element would only fail later, during the asynchronous write. For that reason I add one private check, isStringSet, that requires a Set whose elements are all instanceof String. An empty set passes. A null element or any non-String element fails, and the value then drops into the existing else branch and is logged like any other unsupported type. Both the getter and the setter use this check, so they agree on what counts as a storable set.

The platform also warns against modifying the set returned by getStringSet, and against modifying a set after handing it to putStringSet, because the preferences cache may hold on to the same instance. So the setter stores new HashSet<>(value) and the getter returns new HashSet<>(stored). A caller can then change what it gets back without touching the cached preference. One consequence is that the result is always a HashSet. A caller that declares T as a TreeSet would hit a ClassCastException at its own assignment. The getter's comment therefore says to ask for sets as Set<String>. When the key is absent, getStringSet returns the default, so the caller gets a copy of its own default rather than the same instance. Stored sets are never null, because putStringSet is only reached with a non-null set.

For type mismatches I rely on the existing catch. If a key holds a Long and the caller asks with an Integer default, getInt throws ClassCastException inside the try block, the stack trace is printed, and the default is returned. That is what a Boolean read of a String key does today. A null default still matches no branch and comes back unchanged, and the null guard at the top of the setter stays as it is. Double remains unsupported because SharedPreferences has no double type, so it still falls to the logging branch.

Two examples show the difference. Today, setPrefGenericValue(ctx, "retry_count", 3) logs the type message and writes nothing, and getPrefGenericValue(ctx, "retry_count", 0) returns 0. With the new branches, the write stores the int 3 and the read returns 3. A set works the same way. Writing a set holding "a" and "b" and then reading with an empty HashSet as default gives a new HashSet holding "a" and "b", where today it gives back the empty default. A set holding the Integer 1 is still rejected and logged, as now.

Several comments have to change with the code. The file header says the helper supports String, Boolean and Long, and it must now list Integer, Float and a Set of Strings. The getter comment names an Integer default as the unmatched example, which becomes false, so it now names a null default or a set with non-String elements, and it describes the copying. The setter comment that gives Integer as an unsupported type is rewritten to describe the set rules instead. The new code needs java.util.HashSet and java.util.Set, so I add both imports.

Callers are unaffected. Every current call passes a String default or a String value, including the "false" strings for the install-request key, the empty-string defaults for the country code and registration id, and the "reg-123" and "CN" values in the test. All of these still take the first branch. No key names change, and the file name and encryption context stay the same, so data already on the device reads exactly as before. clearPushServicePreference removes the new value types along with the old ones.

Tests should pin down the round trips: Integer, Float and a String set written and read back with defaults of the matching type. A returned set should be a copy, so changing it leaves a second read unchanged. A set containing a non-String or a null element should not be stored, so a later read returns the default. Reading a key stored as Long with an Integer default should return the default. The existing String and Boolean round trips should also be checked again to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Offers typed reads and writes on one SharedPreferences file, pushservice_pref_data, which each
  * call opens through FileEncryptionUtils.getEncryptionContext. The generic getter and setter
  * choose the SharedPreferences method from the runtime type of the default or the value, and
- * support String, Boolean and Long. The KEY_ constants name the stored entries.
+ * support every type SharedPreferences can hold: String, Boolean, Long, Integer, Float and a Set
+ * of Strings. The KEY_ constants name the stored entries.
  */
 package com.samsung.android.hostmanager.pushService;
 
@@ -11,6 +12,9 @@
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.log.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushServicePrefUtil {
 
@@ -41,14 +45,23 @@
                 Context.MODE_PRIVATE);
 
         try {
-            // The type is taken from defaultValue. An Integer default such as 0 matches no branch
-            // and comes back unchanged, and so does a null default.
+            // The type is taken from defaultValue. A null default, or a Set holding anything but
+            // Strings, matches no branch and comes back unchanged. A Set, stored or default, comes
+            // back as a fresh HashSet copy, so ask for it as Set<String>; changing it does not
+            // touch the cached preference.
             if (defaultValue instanceof String) {
                 defaultValue = (T) sharedPreferences.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Boolean) {
                 defaultValue = (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Long) {
                 defaultValue = (T) (Long) sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                defaultValue = (T) (Integer) sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                defaultValue = (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (isStringSet(defaultValue)) {
+                Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+                defaultValue = (T) new HashSet<>(stored);
             } else {
                 Log.d(TAG, "setPrefStringValue() can't find out value type");
             }
@@ -69,17 +82,37 @@
 
         SharedPreferences sharedPreferences = FileEncryptionUtils.getEncryptionContext(ctx).getSharedPreferences(mPrefName,
                 Context.MODE_PRIVATE);
-        // Each write is applied asynchronously. Unsupported types such as Integer are logged and
-        // nothing is stored.
+        // Each write is applied asynchronously. A Set is stored as a copy and only when every
+        // element is a String; any other type, such as Double, is logged and nothing is stored.
         if (value instanceof String) {
             sharedPreferences.edit().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
             sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Long) {
             sharedPreferences.edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Integer) {
+            sharedPreferences.edit().putInt(key, (Integer) value).apply();
+        } else if (value instanceof Float) {
+            sharedPreferences.edit().putFloat(key, (Float) value).apply();
+        } else if (isStringSet(value)) {
+            sharedPreferences.edit().putStringSet(key, new HashSet<>((Set<String>) value)).apply();
         } else {
             Log.d(TAG, "setPrefStringValue() can't find out value type");
         }
     }
 
+    // True for a Set whose elements are all non-null Strings, the only kind of Set that
+    // SharedPreferences can hold. An empty Set qualifies.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
